When no bid modifier is set, the value editor always starts on the increase type. Someone who mostly lowers bids must switch the type each time. Let the hosting screen choose that an unset modifier starts as a discount, with increase staying the default.

Today refresh handles an absent modifier with a fixed choice: it calls typeSpinner.setSelection(0), which its own comment describes as an increase, and then empties the text. Nothing outside the view can influence that. The edit dialog passes whatever modifier its info carries to setModifier and handles a null one separately, so an item with no modifier probably lands in exactly this branch every time the dialog opens.

The direction can't be carried by the modifier itself. Absence has no sign, and passing a zero or a small negative number just to move the spinner would put a real value in the field. So the preference belongs to the view, as a boolean that only the absent branch reads. I considered keeping whatever type the spinner currently shows, but that would alter the result for every existing host and would still not help on first display. A flag that defaults to false leaves current hosts on position 0.

With an absent modifier, the present code gives position 0 and empty text. With the option on, it gives position 1 and empty text; with it off, position 0 as before. A present modifier of 15 doesn't reach this branch, so the option has no bearing on it.

The setter only stores the choice and doesn't call refresh itself, because refresh turns off the error and, for an absent modifier, wipes the text; changing a preference shouldn't discard half-typed input. The host therefore has to set it before handing over the modifier, and the method's comment should say so. Any later refresh with an absent modifier returns to the preferred type, just as it returns to increase now. A test should pin the absent case with the option off and on, plus a positive modifier with it on. What the spinner listener does on a move to position 1 with empty text still has to be checked, though it probably just sees an absent value.

@@ -46,6 +46,8 @@
   private AdapterView.OnItemSelectedListener spinnerListener = new TypeSelectedListener(this);
   private TextWatcher textWatcher = new ValueTextWatcher(this);
   private SeekBarValueListener seekBarListener = new SeekBarValueListener(this);
+  /** Whether an absent modifier shows as a discount instead of an increase. */
+  private boolean discountWhenAbsent = false;
 
   @SuppressWarnings("unused")
   public EditBidModifierValueView(Context context) {
@@ -101,12 +103,25 @@
     valueLayout.setError(error);
   }
 
+  /**
+   * Chooses the type that is preselected while there is no modifier. The default is an increase.
+   *
+   * <p>This only stores the choice, so that text being typed is not cleared. It takes effect at
+   * the next refresh, so call it before setModifier.
+   *
+   * @param discountWhenAbsent true to preselect a discount, false to preselect an increase.
+   */
+  public final void setDiscountWhenAbsent(boolean discountWhenAbsent) {
+    this.discountWhenAbsent = discountWhenAbsent;
+  }
+
   public final void refresh() {
     valueLayout.setErrorEnabled(false);
 
     if (!modifier.isPresent()) {
-      // An absent modifier shows as an increase with empty text.
-      typeSpinner.setSelection(0);
+      // An absent modifier has no sign, so the preselected type comes from the option: position 1
+      // for a discount, otherwise position 0 for an increase. The text is empty either way.
+      typeSpinner.setSelection(discountWhenAbsent ? 1 : 0);
       setValueText("");
     } else {
       int value = modifier.get().value;
